The COMP utility can only read binary integer fields: it turns 2, 4 or 8 big-endian bytes into decimal text. There is no way to go back, so anything that has to build an outgoing record with a COMP field has to assemble the two's-complement bytes by hand. We want the reverse conversion here too: decimal text in, a signed big-endian field of the right width out. The width should follow the same digit count rules the reader uses. Values that do not fit the field should be rejected rather than silently truncated.

Today the class has two jobs. getDigit maps a field width of 2, 4 or 8 bytes to a digit count of 4, 9 or 18. generateFromComp takes such a digit count and reads the trailing bytes of its input as a signed big-endian short, int or long. It then returns the decimal text encoded with the platform default charset. Nothing produces COMP bytes. A program that reads a COMP field through ConversionUtil and later has to write one back has no matching routine. It would have to redo the shifting itself, and it could easily get the sign handling or the width wrong.

I want a counterpart that lives next to the reader and mirrors it exactly. It takes the decimal text as bytes plus the same digit count the reader takes. The decoder chooses its width with the thresholds size <= 4, size <= 9 and everything else. I put those thresholds into a small private helper that returns 2, 4 or 8, and the encoder uses it. I leave the decoder's own branches as they are, so its behaviour and debug messages do not move at all. I also considered keying the encoder on the byte width instead, but the caller only has the digit count from getDigit, so taking the digit count keeps the two directions symmetric. The guard at the top copies the decoder's: null, empty or a negative size, which is the -1 from getDigit, returns the input unchanged with a debug line.

For parsing, the text is decoded with the platform default charset, because the decoder encodes with the same one. It is then trimmed, because fixed-width text fields are often space padded. Long.parseLong does the conversion. It accepts a leading minus or plus sign and throws NumberFormatException for anything that is not a decimal integer. That matches what getDigit(String) already does with Integer.parseInt, so callers of this class see one kind of failure for bad text. Text that trims to nothing fails the same way.

Overflow is the case that matters most. A COMP field of 2 bytes cannot hold 40000. If the bytes were written blindly, the low 16 bits would go out and the reader would return -25536, which looks like valid data and is wrong. So for a 2-byte field I check the value against Short.MIN_VALUE and Short.MAX_VALUE, and for a 4-byte field against the Integer bounds. When it does not fit, I throw NumberFormatException with a message naming the value and the byte width. The 8-byte case needs no extra check, because parseLong already rejects anything outside the long range.

Writing the bytes is a loop from the last position to the first. Each step stores value & 0xFF and shifts right arithmetically by 8. Because the shift keeps the sign, a negative value that passed the range check comes out as correct two's complement within the chosen width. For example, "-2" with digit count 4 gives FF FE, and the existing decoder turns FF FE back into "-2". "123456789" with digit count 9 gives 07 5B CD 15, which decodes to 123456789. "40000" with digit count 4 throws instead of producing 9C 40. Under the present code none of these has any answer, since only decoding exists.

Nothing existing changes. getDigit and generateFromComp keep their signatures and results, so the ConversionUtil call into generateFromComp compiles and behaves as before. The header comment gains a sentence about the new direction, so it stays accurate about what the class does.

A test should round-trip boundary values through both methods. That means Short.MIN_VALUE and Short.MAX_VALUE with digit count 4, the Integer bounds with 9, and the Long bounds with 18. It should check the exact bytes for small negative numbers, confirm that a value one past each bound throws NumberFormatException, and confirm that surrounding spaces are accepted. It should also confirm that a digit count of -1 hands the input back untouched.

@@ -2,7 +2,9 @@
  * Decodes COMP binary integer fields into decimal text. getDigit turns a field width of 2, 4 or 8
  * bytes into a digit count of 4, 9 or 18, and returns -1 for any other width. generateFromComp
  * takes such a digit count and reads the trailing 2, 4 or 8 bytes of the input as a signed
- * big-endian value.
+ * big-endian value. generateToComp does the reverse: it takes decimal text and such a digit count
+ * and writes the value as a signed big-endian field of 2, 4 or 8 bytes, rejecting values that do
+ * not fit that width.
  */
 package anylink.common.util;
 
@@ -35,6 +37,16 @@
         return digit;
     }
 
+    // Maps a digit count to the COMP field width in bytes, using the same bounds as generateFromComp.
+    private static int getCompByteSize(int size) {
+        if( size <= 4 ) { // short
+            return 2;
+        } else if( size <= 9 ) { // int
+            return 4;
+        }
+        return 8; // long
+    }
+
     // COMP 데이터 타입의 데이터를 숫자로 파싱하는 함수 byte[]로 이진수 (short; signed 2, int; signed 4, long; signed 8)의 숫자값이 들어온다.
     public static byte[] generateFromComp(byte[] baEbcdic, int size){
         // A -1 from getDigit is caught here, so the input is returned unchanged.
@@ -61,4 +73,32 @@
             return String.valueOf(value).getBytes();
         }
     }
+
+    // Converts decimal text into COMP binary (signed 2, 4 or 8 bytes, big-endian) for the given digit count.
+    // Throws NumberFormatException when the text is not a decimal integer or does not fit the field width.
+    public static byte[] generateToComp(byte[] baDigits, int size){
+        if((baDigits == null) || (baDigits.length == 0) || (size < 0)) {
+            Logger.debug("generateToComp digit (Field size must be 2, 4 or 8) = " + size);
+            return baDigits;
+        }
+
+        // The digits are decoded with the platform default charset, as generateFromComp encodes them.
+        String text = new String(baDigits).trim();
+        long value = Long.parseLong(text);
+        final int byteSize = getCompByteSize(size);
+
+        if( (byteSize == 2) && ((value < Short.MIN_VALUE) || (value > Short.MAX_VALUE)) ) {
+            throw new NumberFormatException("Value " + text + " does not fit a COMP field of " + byteSize + " bytes");
+        } else if( (byteSize == 4) && ((value < Integer.MIN_VALUE) || (value > Integer.MAX_VALUE)) ) {
+            throw new NumberFormatException("Value " + text + " does not fit a COMP field of " + byteSize + " bytes");
+        }
+
+        byte[] baComp = new byte[byteSize];
+        for( int i = byteSize - 1; i >= 0; i-- ) {
+            baComp[i] = (byte)(value & 0xFF);
+            value >>= 8;
+        }
+        Logger.debug( "genToComp(" + size + "): " + ConversionUtil.textToHex(baComp, byteSize) );
+        return baComp;
+    }
 }
